Formatting a list record is written out six times in `parseInput`, once per team number 0 to 5. The branches differ only in prefix, which label they use and whether a space comes before the label. The string table also carries about thirty copies of the same few separators. This makes a single team's styling hard to read or adjust, and easy to break by accident.

The formatting should be rewritten so each team's styling is stated once and all teams share one formatting path. The text in `suffix` must stay exactly as it is today for every input, including malformed lines and team numbers outside 0 to 5.

Today `parseInput` splits the text into lines on `strConsts[5]`, trims each line and skips blank ones. It splits the rest on `strConsts[8]` and then walks an if/else chain over the team number. Each of the six branches builds the entry the same way. First comes a prefix glued to the name, then an optional space and `Texts.labels[team + 1]`. After that come a space, `StringUtil.formatGrouped(parts[2])`, a space, `Texts.labels[0]`, a space and `parts[3]`. The branches differ in only three small ways: which prefix string they take, which label slot they read, and whether a space comes before the label.

That sameness is hidden because every separator has its own slot in `strConsts`. Slots 10 to 12, 14 to 17, 19 to 22 and so on all hold a single space, and slots 13, 23 and 28 all hold `c1`. The comments have to tell the reader that team 3 "reuses the c1 prefix of team 1" and that teams 0 and 4 have no space before their label. Nothing in the code shows this directly. A change to one team's styling means finding the right four or five slots out of thirty-eight and editing the matching branch, with nothing to keep the other branches in step.

I want the per-team differences stated as data, in one place, and a single path that reads it. The data is small: six prefixes and six yes/no answers to "is there a space before the label". The label slot does not need a table, because every branch already uses `team + 1`. Team 0 reads `Texts.labels[1]`, team 1 reads `Texts.labels[2]`, up to team 5 reading `Texts.labels[6]`.

The class already has an intConsts/strConsts style with tables filled by static init methods, run from `cinitclone` and dropped by `clears`. The cleanest way in that style is two more private static tables, `teamPrefixes` and `teamSpaced`, each sized `intConsts[6]`, filled by a new `initTeamTables` called from `cinitclone` after the string table exists. `clears` nulls them together with the others, so the header's remark about the tables being built on load and dropped by `clears` stays true. The prefixes are not written again as literals. They are taken from `strConsts`, which after the rewrite holds `c0`, `c1` and `c2` once each, in slots 11 to 13. Teams 1, 3 and 4 point at `c1`, and teams 2 and 5 at `c2`.

I also considered a switch statement over the team number that still builds every entry inline. It would trim some noise, but the six bodies would still be near-copies, and the spacing rule for teams 0 and 4 would still be spread across two cases. Keeping a per-team `String[]` of label texts was another option. That would read `Texts.labels` at table-build time instead of at parse time, which changes behaviour if `Texts.labels` is filled or replaced after this class loads. So the label lookup stays at parse time, exactly as now.

The shared path goes into a private static `formatEntry(String[] parts)` that returns the display line. It reads the name from `parts[0]` and parses `parts[1]`. If the team is below 0 or not less than `teamPrefixes.length`, it returns the bare name. Otherwise it builds prefix, name, an optional space, the label, and then the fixed tail. `parseInput` keeps its loop, its blank-line check, its two try/catch levels and its final append. It just calls `formatEntry` instead of running the chain, and ends each entry with `strConsts[10]`, which is now the newline slot.

The order of evaluation has to match, because exceptions are how malformed lines get dropped. In the old branches the order is: `parts[0]`, then `Integer.parseInt(parts[1])`, then the label lookup, then `formatGrouped(parts[2])`, then `Texts.labels[0]`, then `parts[3]`. The new builder chain follows the same order. So a line with two or three fields, a non-numeric team, or an exception from `formatGrouped` still throws at the same point. Nothing is appended to `suffix` in those cases, because the append comes after `formatEntry` returns. A team outside 0 to 5 touches only `parts[0]` and `parts[1]` in both versions, so a two-field line with such a team still gives a line with just the name.

Take `Bob,1,1500,3` as an example. Under the present lines it matches `team == intConsts[1]`, and the entry is `c1Bob`, a space, `Texts.labels[2]`, a space, the grouped form of 1500, a space, `Texts.labels[0]`, a space and `3`, then a newline. Under the new lines, team 1 is in range, the prefix is `c1` and `teamSpaced[1]` is true. The label is `Texts.labels[1 + 1]`, so the same characters come out.

A second example is `Ann,4,20,x`. Today it becomes `c1Ann` followed directly by `Texts.labels[5]` with no space, then a space, the grouped 20, a space, `Texts.labels[0]`, a space and `x`. With the new lines the prefix is `c1`, `teamSpaced[4]` is false, and the label is `Texts.labels[5]`, giving the same result. `Eve,7` gives `Eve` and a newline both before and after. `Eve,-1` gives the same, since negative teams match no branch today and fail the lower-bound check afterwards.

The constant tables shrink to match. `strConsts` keeps slots 0 to 8 unchanged, because the constructor uses 0 to 4 and `parseInput` uses 5 to 8. Slot 9 becomes the single space, 10 the entry newline and 11 to 13 the prefixes, so the table is sized `intConsts[14]`. `intConsts` then only needs entries 0 to 14, and every entry still equals its own index. The comment on `initIntConsts` loses its mention of `5^31` and `19^51`, since those entries are gone, but keeps `43^45` for slot 6. The comment on `initStrConsts` needs the new size and slot roles. The comment on `cinitclone` should say it now builds the team tables as well.

The comments inside `parseInput` that describe individual branches move onto `formatEntry`, so what each team prints is described once. The example for `Bob,1,1500,3` moves with them. The remark that teams outside 0 to 5 add a line with only the raw name, needing only two fields, stays beside the append, since it is still true there.

All the new fields and methods are private, and the public surface stays the same: the constructor, `parseInput`, `cinitclone`, `clears` and all public fields. The constructor still reads slots 0 to 4 of both tables, so the five string fields still start empty. Callers that run `clears` and then `cinitclone` get all three groups of tables back, because `cinitclone` rebuilds the team tables too.

A test should run one well-formed line for each team 0 to 5 and compare `suffix` against the text the current chain produces. That checks the spacing for teams 0 and 4 and the shared prefixes for 3, 4 and 5. It should also cover a team of 6 and a negative team with only two fields, which must give the bare name. Lines with three fields or a non-numeric team must be dropped, and blank or whitespace-only lines must add nothing. Calling `parseInput` twice on an instance must leave only the second result in `suffix`. One more case should call `clears` and then `cinitclone` before parsing, to check that the team tables come back.

@@ -27,6 +27,8 @@
    public String defaultTag;
    private static int[] intConsts;
    private static String[] strConsts;
+   private static String[] teamPrefixes;
+   private static boolean[] teamSpaced;
 
    static {
       Static.regClass(196);
@@ -62,51 +64,11 @@
                   // and parts[3], so a line with too few fields or a non-numeric team throws, and
                   // the inner catch drops it before suffix changes.
                   String[] parts = StringUtil.split(info, strConsts[intConsts[8]]);
-                  String name = parts[intConsts[0]];
-                  int team = Integer.parseInt(parts[intConsts[1]]);
-                  // Teams 0 to 5 use label Texts.labels[team + 1] and end with Texts.labels[0], a
-                  // space and parts[3]; any other team number keeps the bare name.
-                  if (team == 0) {
-                     // Team 0 gets prefix c0 and, like team 4, no space before its label.
-                     name = String.valueOf((new StringBuilder(strConsts[intConsts[9]])).append(name));
-                     name = String.valueOf((new StringBuilder(String.valueOf(name))).append(Texts.labels[intConsts[1]])
-                           .append(strConsts[intConsts[10]]).append(StringUtil.formatGrouped(parts[intConsts[2]])).append(strConsts[intConsts[11]])
-                           .append(Texts.labels[intConsts[0]]).append(strConsts[intConsts[12]]).append(parts[intConsts[3]]));
-                  } else if (team == intConsts[1]) {
-                     // Example: Bob,1,1500,3 becomes c1Bob, a space, Texts.labels[2], a space, the
-                     // grouped form of 1500, a space, Texts.labels[0], a space and 3.
-                     name = String.valueOf((new StringBuilder(strConsts[intConsts[13]])).append(name));
-                     name = String.valueOf((new StringBuilder(String.valueOf(name))).append(strConsts[intConsts[14]])
-                           .append(Texts.labels[intConsts[2]]).append(strConsts[intConsts[15]]).append(StringUtil.formatGrouped(parts[intConsts[2]]))
-                           .append(strConsts[intConsts[16]]).append(Texts.labels[intConsts[0]]).append(strConsts[intConsts[17]]).append(parts[intConsts[3]]));
-                  } else if (team == intConsts[2]) {
-                     name = String.valueOf((new StringBuilder(strConsts[intConsts[18]])).append(name));
-                     name = String.valueOf((new StringBuilder(String.valueOf(name))).append(strConsts[intConsts[19]])
-                           .append(Texts.labels[intConsts[3]]).append(strConsts[intConsts[20]]).append(StringUtil.formatGrouped(parts[intConsts[2]]))
-                           .append(strConsts[intConsts[21]]).append(Texts.labels[intConsts[0]]).append(strConsts[intConsts[22]]).append(parts[intConsts[3]]));
-                  } else if (team == intConsts[3]) {
-                     // Team 3 reuses the c1 prefix of team 1.
-                     name = String.valueOf((new StringBuilder(strConsts[intConsts[23]])).append(name));
-                     name = String.valueOf((new StringBuilder(String.valueOf(name))).append(strConsts[intConsts[24]])
-                           .append(Texts.labels[intConsts[4]]).append(strConsts[intConsts[25]]).append(StringUtil.formatGrouped(parts[intConsts[2]]))
-                           .append(strConsts[intConsts[26]]).append(Texts.labels[intConsts[0]]).append(strConsts[intConsts[27]]).append(parts[intConsts[3]]));
-                  } else if (team == intConsts[4]) {
-                     // Team 4 also uses c1 and, like team 0, has no space before Texts.labels[5].
-                     name = String.valueOf((new StringBuilder(strConsts[intConsts[28]])).append(name));
-                     name = String.valueOf((new StringBuilder(String.valueOf(name))).append(Texts.labels[intConsts[5]])
-                           .append(strConsts[intConsts[29]]).append(StringUtil.formatGrouped(parts[intConsts[2]])).append(strConsts[intConsts[30]])
-                           .append(Texts.labels[intConsts[0]]).append(strConsts[intConsts[31]]).append(parts[intConsts[3]]));
-                  } else if (team == intConsts[5]) {
-                     // Team 5 reuses the c2 prefix of team 2.
-                     name = String.valueOf((new StringBuilder(strConsts[intConsts[32]])).append(name));
-                     name = String.valueOf((new StringBuilder(String.valueOf(name))).append(strConsts[intConsts[33]])
-                           .append(Texts.labels[intConsts[6]]).append(strConsts[intConsts[34]]).append(StringUtil.formatGrouped(parts[intConsts[2]]))
-                           .append(strConsts[intConsts[35]]).append(Texts.labels[intConsts[0]]).append(strConsts[intConsts[36]]).append(parts[intConsts[3]]));
-                  }
+                  String name = formatEntry(parts);
 
                   // Teams outside 0 to 5 still add a line here holding only the raw name, and for
                   // them only the first two fields need to exist.
-                  this.suffix = String.valueOf((new StringBuilder(String.valueOf(this.suffix))).append(name).append(strConsts[intConsts[37]]));
+                  this.suffix = String.valueOf((new StringBuilder(String.valueOf(this.suffix))).append(name).append(strConsts[intConsts[10]]));
                } catch (Exception e) {
                   // malformed lines are skipped
                }
@@ -117,11 +79,37 @@
    }
 
    /**
-    * Every entry equals its own index, the length and XOR expressions included (43^45 is 6, 5^31
-    * is 26, 19^51 is 32), so intConsts[i] reads as i.
+    * Builds the display line for one split record. Teams 0 to 5 become their prefix from
+    * teamPrefixes, the name, a space only where teamSpaced says so, Texts.labels[team + 1], a
+    * space, the grouped value of parts[2], a space, Texts.labels[0], a space and parts[3]; teams 0
+    * and 4 have no space before their label. Any other team number gives the bare name. Example:
+    * Bob,1,1500,3 becomes c1Bob, a space, Texts.labels[2], a space, the grouped form of 1500, a
+    * space, Texts.labels[0], a space and 3.
+    */
+   private static String formatEntry(String[] parts) {
+      String name = parts[intConsts[0]];
+      int team = Integer.parseInt(parts[intConsts[1]]);
+      if (team < intConsts[0] || team >= teamPrefixes.length) {
+         return name;
+      }
+
+      String space = strConsts[intConsts[9]];
+      StringBuilder line = (new StringBuilder(teamPrefixes[team])).append(name);
+      if (teamSpaced[team]) {
+         line.append(space);
+      }
+
+      line.append(Texts.labels[team + intConsts[1]]).append(space).append(StringUtil.formatGrouped(parts[intConsts[2]]))
+            .append(space).append(Texts.labels[intConsts[0]]).append(space).append(parts[intConsts[3]]);
+      return String.valueOf(line);
+   }
+
+   /**
+    * Every entry equals its own index, the length and XOR expressions included (43^45 is 6), so
+    * intConsts[i] reads as i.
     */
    private static void initIntConsts() {
-      intConsts = new int[39];
+      intConsts = new int[15];
       intConsts[0] = 0;
       intConsts[1] = 1;
       intConsts[2] = 2;
@@ -137,38 +125,15 @@
       intConsts[12] = 12;
       intConsts[13] = 13;
       intConsts[14] = 14;
-      intConsts[15] = 15;
-      intConsts[16] = 16;
-      intConsts[17] = 17;
-      intConsts[18] = 18;
-      intConsts[19] = 19;
-      intConsts[20] = 20;
-      intConsts[21] = 21;
-      intConsts[22] = 22;
-      intConsts[23] = 23;
-      intConsts[24] = 24;
-      intConsts[25] = 25;
-      intConsts[26] = 5 ^ 31;
-      intConsts[27] = 27;
-      intConsts[28] = 28;
-      intConsts[29] = 29;
-      intConsts[30] = 30;
-      intConsts[31] = 31;
-      intConsts[32] = 19 ^ 51;
-      intConsts[33] = 33;
-      intConsts[34] = 34;
-      intConsts[35] = 35;
-      intConsts[36] = 36;
-      intConsts[37] = 37;
-      intConsts[38] = 38;
    }
 
    /**
-    * Sized 38, so slot 37, the newline ending each entry, is the last; slot 5 is the line
-    * separator and slot 8 the field separator.
+    * Sized 14, so slot 13 is the last; slot 5 is the line separator, slot 8 the field separator,
+    * slot 9 the single space between the parts of an entry, slot 10 the newline ending each entry
+    * and slots 11 to 13 the team prefixes c0, c1 and c2.
     */
    private static void initStrConsts() {
-      strConsts = new String[intConsts[38]];
+      strConsts = new String[intConsts[14]];
       strConsts[intConsts[0]] = "";
       strConsts[intConsts[1]] = "";
       strConsts[intConsts[2]] = "";
@@ -178,48 +143,48 @@
       strConsts[intConsts[6]] = "";
       strConsts[intConsts[7]] = "";
       strConsts[intConsts[8]] = ",";
-      strConsts[intConsts[9]] = "c0";
-      strConsts[intConsts[10]] = " ";
-      strConsts[intConsts[11]] = " ";
-      strConsts[intConsts[12]] = " ";
-      strConsts[intConsts[13]] = "c1";
-      strConsts[intConsts[14]] = " ";
-      strConsts[intConsts[15]] = " ";
-      strConsts[intConsts[16]] = " ";
-      strConsts[intConsts[17]] = " ";
-      strConsts[intConsts[18]] = "c2";
-      strConsts[intConsts[19]] = " ";
-      strConsts[intConsts[20]] = " ";
-      strConsts[intConsts[21]] = " ";
-      strConsts[intConsts[22]] = " ";
-      strConsts[intConsts[23]] = "c1";
-      strConsts[intConsts[24]] = " ";
-      strConsts[intConsts[25]] = " ";
-      strConsts[intConsts[26]] = " ";
-      strConsts[intConsts[27]] = " ";
-      strConsts[intConsts[28]] = "c1";
-      strConsts[intConsts[29]] = " ";
-      strConsts[intConsts[30]] = " ";
-      strConsts[intConsts[31]] = " ";
-      strConsts[intConsts[32]] = "c2";
-      strConsts[intConsts[33]] = " ";
-      strConsts[intConsts[34]] = " ";
-      strConsts[intConsts[35]] = " ";
-      strConsts[intConsts[36]] = " ";
-      strConsts[intConsts[37]] = "\n";
+      strConsts[intConsts[9]] = " ";
+      strConsts[intConsts[10]] = "\n";
+      strConsts[intConsts[11]] = "c0";
+      strConsts[intConsts[12]] = "c1";
+      strConsts[intConsts[13]] = "c2";
    }
 
    /**
-    * Must run before any constructor or parseInput call; the static block does this on load, and
-    * it must be repeated after clears.
+    * One entry per team 0 to 5. Team 0 uses c0, teams 1, 3 and 4 share c1, and teams 2 and 5
+    * share c2; teams 0 and 4 put no space between the name and their label. Needs strConsts.
+    */
+   private static void initTeamTables() {
+      teamPrefixes = new String[intConsts[6]];
+      teamPrefixes[intConsts[0]] = strConsts[intConsts[11]];
+      teamPrefixes[intConsts[1]] = strConsts[intConsts[12]];
+      teamPrefixes[intConsts[2]] = strConsts[intConsts[13]];
+      teamPrefixes[intConsts[3]] = strConsts[intConsts[12]];
+      teamPrefixes[intConsts[4]] = strConsts[intConsts[12]];
+      teamPrefixes[intConsts[5]] = strConsts[intConsts[13]];
+      teamSpaced = new boolean[intConsts[6]];
+      teamSpaced[intConsts[0]] = false;
+      teamSpaced[intConsts[1]] = true;
+      teamSpaced[intConsts[2]] = true;
+      teamSpaced[intConsts[3]] = true;
+      teamSpaced[intConsts[4]] = false;
+      teamSpaced[intConsts[5]] = true;
+   }
+
+   /**
+    * Builds the constant tables and the team tables. Must run before any constructor or
+    * parseInput call; the static block does this on load, and it must be repeated after clears.
     */
    public static void cinitclone() {
       initIntConsts();
       initStrConsts();
+      initTeamTables();
    }
 
    public static void clears() {
       intConsts = null;
       strConsts = null;
+      teamPrefixes = null;
+      teamSpaced = null;
    }
 }
